When the video service reports a session error for a meeting tile, the tile ignores it. If the video has not started by then, a remote participant's tile can stay without a picture until something reloads it, even if the fault was brief.

The tile should recover by itself: after a session error it should stop the failed request and ask for the video again, a few times with growing pauses, then give up and log that. A success should restore the full allowance. Stopping or reloading the tile must cancel any waiting attempt. Channel authentication errors should stay ignored.

The observer that `startLoad` creates has three callbacks, and only `onViewSuccess` does anything: it calls `startView`, which makes the surface visible and raises the badge. `onChannelAuthError` and `onSessionError` both have empty bodies, and the comment above them says that both errors are ignored. The header comment says that the surface is shown once the service returns 2 or the observer reports success. A request that ends in a session error reaches neither, so the tile has nothing further to wait for.

Something else can still start the video by accident. `VideoSurfaceCreateListener` calls `startViewVideo`, so a recreated surface asks the service again, and so does a fresh load. Neither is tied to the error, though, and a tile that simply stays on screen gets no second request. The observer is the only place here that learns of the failure, so the recovery should begin there.

I treat the two errors differently. A session error can plausibly be temporary, so asking again after a pause makes sense. An authentication error most likely fails the same way until something outside this view changes, and repeating it only loads the service. `onChannelAuthError` therefore keeps its empty body, and the comment explains which error is retried.

The simplest answer would be to call `startViewVideo` directly from `onSessionError`. That has two problems. It retries immediately and without limit, so a permanent fault becomes a tight loop between the service and the tile. It also leaves the failed request registered, if the service keeps one. `stopView` already tells the service to stop through `stopViewVideo(viewInstance)`, so the retry makes that same call first and then starts again. Whether the service strictly needs the stop after an error still has to be checked, but stop followed by start is the order a reloaded tile already goes through.

Calling `stopView` and `startLoad` for each attempt would also work, but it throws away a healthy surface and builds another one. The fault lies in the session and not in the surface, so I keep the surface and repeat only the service request. This also leaves the observer in place, which lets the attempt count carry over from one failure to the next.

I allow three retries, with a first pause of 1000 ms that doubles each time. Take a tile whose every request ends with `onSessionError`. Under the present lines the first error does nothing and no request follows. Under the new lines the first error schedules a retry after 1000 ms, the second error after 2000 ms and the third after 4000 ms. The fourth error finds `sessionRetryCount` at 3, logs the error code and message, and schedules nothing. For a brief fault, where the first request fails and the second succeeds, the present tile waits indefinitely, while the new one sends its second request after about a second and `onViewSuccess` then shows the surface.

The service may report the same failure more than once. If each report counted, three quick callbacks would use up the whole allowance before a single retry had run. If each report restarted the timer, a steady stream of them could postpone the retry forever. The `sessionRetryPending` flag avoids both: while a retry is waiting, further errors are ignored. The flag is cleared as the first step of the retry, so an error from the new request counts normally.

The threading of the callbacks is not stated here, so the error handler moves to the main thread with `postOnMainThread`. That hop opens a gap in which the tile may have been reloaded for another participant. I capture the observer before posting and compare it with `videoEventsObserver` inside the block, so an error from an earlier load cannot consume the new load's attempts. `stopView` leaves `videoEventsObserver` alone, so the identity check does not catch an error that arrives after a stop. For that case the scheduling function also returns when `surfaceView` is null.

Cancelling has to happen wherever the tile's state starts over. `stopView` resets the retries inside its `synchronized` block, before it touches the surface, so no waiting attempt outlives the stop. `startLoad` resets them as well, because a load can probably run on an attach without a stop before it. The retry itself checks under the same lock that the surface exists and is attached. A tile that has left the window therefore makes no service call, although that attempt is spent.

Success needs a little care. `startView` drops a waiting retry, because once the video is shown a late attempt would stop a working picture only to start it again. It does not restore the allowance, since it also runs when the service returns 2, and a service that returned 2 and then failed each time would otherwise be retried forever. Only `onViewSuccess` sets the count back to zero. The cost is that video shown solely through a return of 2 keeps its earlier count until the next load or stop.

Nothing changes for callers. `startViewVideo` keeps its signature, so the surface listener works as before, and `PoolContainer` still creates the view and passes its services through `setService`. The new members are private. A user may notice that video which fails after it was already showing is now stopped and requested again, and a remote picture will probably be hidden during that restart. I accept this, because the service has just said that the session behind the picture failed.

A test should use a fake video service that captures the observer and count the calls. One session error should give one `stopViewVideo` followed by one new start after 1000 ms, and not before. Two errors in a row should still give only one retry. Four failed requests should stop at three retries, and a success in between should allow three more. Calling `stopView` or `changeInstance` during the pause should leave no retry behind, an error delivered to an old observer should schedule nothing, and `onChannelAuthError` should trigger no request.

@@ -4,7 +4,8 @@
  * runs startLoad, which builds a fresh VideoSurfaceView, registers the shared create listener and
  * sets mode-dependent sizing and buttons. startViewVideo hops to the main thread, sets the stretch
  * mode and asks the video service to render; the surface is shown by startView once the service
- * returns 2 or the observer reports success. stopView undoes this, and the surface field is
+ * returns 2 or the observer reports success. After a session error the request is repeated a
+ * limited number of times with growing pauses. stopView undoes all this, and the surface field is
  * guarded by synchronized(this) throughout.
  */
 package com.cydelix.meeting.pool.video
@@ -84,6 +85,16 @@
     private val surfaceCreateListener: TangGLSurfaceView.SurfaceCreateListener =
         VideoSurfaceCreateListener(this)
     private var videoEventsObserver: VideoEventsObserver? = null
+    /**
+     * Retries scheduled since the last load, stop or reported success; no more are scheduled once
+     * it reaches MAX_SESSION_RETRIES.
+     */
+    private var sessionRetryCount = 0
+    /**
+     * True while a retry waits for its delay, so repeated errors use up only one attempt.
+     */
+    private var sessionRetryPending = false
+    private val sessionRetry = Runnable { retryViewVideo() }
 
     // 绑定按钮
     private var mBtnClose: View? = null
@@ -128,17 +139,27 @@
         if (!isMySelf) mBtnToggleCamera?.run { setOnClickListener(null); isClickable = false }
         addBtnListener()
 
-        // Passed into startViewVideo; success shows the surface, and both error callbacks are
-        // ignored.
+        // A new load starts with the full number of retries.
+        resetSessionRetries()
+        // Passed into startViewVideo; success shows the surface and a session error schedules a
+        // retry. An auth error is ignored, since asking again would most likely fail the same way.
         videoEventsObserver = object : VideoEventsObserver {
 
             override fun onViewSuccess(instanceId: Long) {
                 startView()
+                sessionRetryCount = 0
             }
 
             override fun onChannelAuthError(instanceId: Long) {}
 
             override fun onSessionError(instanceId: Long, errorCode: String, msg: String) {
+                val observer = this
+                postOnMainThread(this@VideoView) {
+                    // An error from an earlier load must not use up this load's retries.
+                    if (videoEventsObserver === observer) {
+                        scheduleSessionRetry(errorCode, msg)
+                    }
+                }
             }
         }
         // Keeps the voice marker above the surface container, which just gained a child.
@@ -238,6 +259,7 @@
     override fun stopView() {
         if (surfaceView == null) return
         synchronized(this) {
+            resetSessionRetries()
             surfaceView?.removeSurfaceCreateListener(surfaceCreateListener)
 
             surfaceView?.removeAllBackgroundListener()
@@ -311,8 +333,50 @@
      */
     override fun startView() {
         super.startView()
+        // A retry still waiting now would only interrupt the video being shown.
+        cancelPendingSessionRetry()
         surfaceView?.visibility = VISIBLE
         roleShareView?.bringToFront()
+    }
+
+    /**
+     * Schedules the next attempt; the delay doubles with every retry already used.
+     */
+    private fun scheduleSessionRetry(errorCode: String, msg: String) {
+        synchronized(this) {
+            if (surfaceView == null || sessionRetryPending) return
+            if (sessionRetryCount >= MAX_SESSION_RETRIES) {
+                LogUtil.i(TAG, "session error, give up, code=$errorCode, msg=$msg")
+                return
+            }
+            val delay = SESSION_RETRY_DELAY_MS shl sessionRetryCount
+            sessionRetryCount++
+            sessionRetryPending = true
+            LogUtil.i(TAG, "session error, retry $sessionRetryCount in $delay ms, code=$errorCode, msg=$msg")
+            postDelayed(sessionRetry, delay)
+        }
+    }
+
+    /**
+     * Stops the failed request before asking again, and keeps the surface.
+     */
+    private fun retryViewVideo() {
+        synchronized(this) {
+            sessionRetryPending = false
+            if (surfaceView?.isAttachedToWindow != true) return
+            videoService?.stopViewVideo(viewInstance)
+            startViewVideo()
+        }
+    }
+
+    private fun cancelPendingSessionRetry() {
+        removeCallbacks(sessionRetry)
+        sessionRetryPending = false
+    }
+
+    private fun resetSessionRetries() {
+        cancelPendingSessionRetry()
+        sessionRetryCount = 0
     }
 
     /**
@@ -362,6 +426,9 @@
 
     companion object {
         private const val TAG = "VideoView"
+        private const val MAX_SESSION_RETRIES = 3
+        // Pause before the first retry.
+        private const val SESSION_RETRY_DELAY_MS = 1000L
     }
 
     override fun onPullDown() {
